The ticket change state can tell that some passenger on the order may still change and is not yet selected, but not which segment that passenger is on. A page offering to continue changing has to search the segments itself. Let pages ask for the segment to continue with, preferring the current one, then later ones, then earlier ones, with a clear answer when none is left. The existing yes/no decision must stay the same.

The check in hasOtherChangePerson walks operaInfoList from the first segment and returns true at the first passenger with canChange set and isSelected clear. At that moment it knows which segment holds the passenger, but it throws the position away and hands back a bare boolean. The method is also private, so a page that wants to lead the user to the next piece of work has to repeat both loops and the same two-flag condition. If the rule for who counts as changeable ever moves, such copies would drift away from the answer given here.

I want one search that returns the segment position, with the boolean derived from it. The position is the useful form because currIndex already identifies the segment in view; the change fragment, for instance, colours a segment differently when its index equals orderBean.currIndex. Returning a passenger or a segment object would force the page to look the index up again. I also prefer not to move currIndex inside the search: asking a question should not switch the page, and the boolean check, which relies on the same search, must stay free of side effects. The page decides whether to assign the result.

Order matters once the answer is a position. Scanning from zero would send a user on a later segment back to an earlier one while someone on the current segment is still waiting. So I start at currIndex, go forward, and wrap round to the segments before it. Every segment is still visited at most once and the condition is untouched, so the yes/no result does not depend on where the scan starts. Take three segments with currIndex 1, where segments 0 and 2 each have a changeable, unselected passenger and everyone on segment 1 is selected. Today the check stops at segment 0 and says true. The new search gives 2, and the boolean is still true. With two segments whose changeable passengers are all selected, the check says false today; the search gives -1 and the boolean stays false.

For the empty answer I use a named constant with the value -1, which no list position can equal, so pages need not compare against a bare number. An empty operaInfoList never enters the loop, so there is no remainder by zero and the result is that constant. The search expects currIndex not to be negative; the handoff in saveViewData probably needs a valid index anyway, so I state this in the comment rather than add handling for it.

A test should pin down the preference for the current segment, the step forward, the wrap to an earlier segment, and the empty list. It should also cover a passenger with canChange false, who must not count even when unselected, and confirm that currIndex is unchanged after the call. No existing caller has to change; a page gains the new behaviour only when it asks for the position.

@@ -34,6 +34,10 @@
 	 */
 	public static final int CHANGE_TICKET = 1;
 	public static final int RETURN_TICKET = 2;
+	/**
+	 * Returned by nextChangeSegmentIndex when no segment has a passenger left to change.
+	 */
+	public static final int NO_CHANGE_SEGMENT = -1;
 	/**操作类型*/
 	public int operationType = CHANGE_TICKET;
 	/**出票时间*/
@@ -93,14 +97,26 @@
 	 * changeable passenger is already selected.
 	 */
 	private boolean hasOtherChangePerson() {
-		for (FlightSegmentViewModel flightSegment : operaInfoList) {
-			for (PassengerTicketInfoViewModel passenger : flightSegment.passengerInfoList) {
+		return nextChangeSegmentIndex() != NO_CHANGE_SEGMENT;
+	}
+	
+	/**
+	 * Returns the index in operaInfoList of the segment to continue changing with: the first one
+	 * that has a passenger who may change but is not yet selected. The search starts at currIndex,
+	 * which must not be negative, goes on to the later segments and then wraps to the earlier ones.
+	 * Returns NO_CHANGE_SEGMENT when there is none. currIndex itself is not moved.
+	 */
+	public int nextChangeSegmentIndex() {
+		int segmentCount = operaInfoList.size();
+		for (int i = 0; i < segmentCount; i++) {
+			int index = (currIndex + i) % segmentCount;
+			for (PassengerTicketInfoViewModel passenger : operaInfoList.get(index).passengerInfoList) {
 				if(passenger.canChange && !passenger.isSelected) {
-					return true;
+					return index;
 				}
 			}
 		}
-		return false;
+		return NO_CHANGE_SEGMENT;
 	}
 	
 	@Override
